The redundancy-group message keys come with promises that only comments hold: every key needs a row in the base bundle, and certain texts take a fixed number of arguments. A forgotten row surfaces only when a command asks for that message, and a translation that loses its {0} silently drops the group name or the upper bound. We want a way to hand any of these message bundles over and get back every key without a row and every text whose arguments break the stated rule. Existing keys, their values and ordinary lookups must stay as they are.

The interface holds plain String constants, and the rules that make them work live in prose. The comment above the last key says that a new key needs a row in the base bundle, because ResourceBundle.getString throws MissingResourceException when no bundle in the chain holds it. The comment over the success keys says their texts take the group name as the only argument. The one over NUMBER_ERROR_WITH_PARA says its text takes the upper bound as {0}, while NUMBER_ERROR takes nothing. No code reads any of this, so nothing can tell when a bundle stops following it.

The two kinds of fault behave differently at run time. A missing row is loud but late, since the exception comes only when that particular message is needed, and error messages are needed rarely. A lost placeholder is quiet: getString returns the text, formatting succeeds, and the user reads a sentence without the name or the number. The base bundle and the German one both refer to these constants by qualified name, so the compiler catches a misspelled reference in a row, but it has no opinion about a row that is absent or a text that lost its argument.

I want the check to sit beside the keys, because the keys are the contract and the bundles are its implementations. One option is a hand-kept list of all keys. That adds a second place to forget, and forgetting is the very fault I am after. Reading the interface's own public fields by reflection avoids it, as a key declared tomorrow is covered without further work. Only fields of type String count as keys, which leaves room for something else to be declared there later.

For the argument counts I prefer a runtime annotation on the constant over a table of keys and numbers. The number then stands on the declaration it describes, right under the comment that explains it. I annotate only the five keys whose comments state the count: the three success keys and NUMBER_ERROR_WITH_PARA with 1, and NUMBER_ERROR with 0. Guessing counts for the others would produce false reports, so a key without the annotation is checked for its row and nothing more. The rest can gain a number once someone has read their texts.

The check looks rows up by field name and not by field value. The convention is that the two are identical, and using the name makes the check enforce that too. If a constant were pasted with another key's value, a lookup by value would find the other key's row and look healthy. A lookup by name finds no row and reports the constant. It also spares me reading field values reflectively and handling the access exception that comes with it.

Counting arguments is a job for MessageFormat, since {0} is its notation and the texts are probably formatted with it. The length of getFormatsByArgumentIndex is the highest index used plus one, and zero when there is none. Take a text for CREATE_REDGROUP_SUCCESS reading "Group created": today getString hands it back and nobody notices, while the check gets 0 against a stated 1 and reports the key. "Group {0} created" gives 1 and passes. For NUMBER_ERROR_WITH_PARA, "Enter 1 to {1}" gives 2 and is reported, which is right because only one argument is supplied.

Apostrophes deserve a thought, because a single one opens a quoted section in a MessageFormat pattern. A text such as "L'objet {0}" therefore has no argument at all, counts 0 and is reported, and that is precisely the slip translators tend to make. An unclosed brace makes the constructor throw IllegalArgumentException. I treat that as a text that fails its rule, so one broken row does not hide the faults in the remaining ones.

The parent chain needs care as well. containsKey consults the parent, so a bundle obtained through getBundle reports as lacking a row only keys that no bundle in the chain holds. A translation that lacks a row falls back to the base text there and is not reported. A bundle instance created directly has no parent set, so checking it shows the rows the translation itself lacks. Both questions are useful, and I say so in the comment. Since getFields promises no order, I sort the findings so that two runs can be compared.

Compatibility is simple: the constants keep their names and values, and an annotation does not stop them from being compile-time constants, so the bundles compile as before. Nothing runs the check during a normal lookup. A test should feed it a small in-memory bundle and pin down a missing row, a success text without {0}, a NUMBER_ERROR text that has gained one, a pattern with an unclosed brace, and a clean bundle that gives an empty list. Running it over each real bundle is the natural next test, and whether they all pass still has to be checked.

@@ -5,6 +5,17 @@
  * is loaded, and changing a value changes the key in every bundle at once.
  */
 package oracle.sysman.eml.target.rgrps.emcli;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Fields of an interface are implicitly static and final; the bundles refer to them qualified by
@@ -15,8 +26,11 @@
 	/**
 	 * The texts for the three success keys take the group name as their only argument.
 	 */
+	@TextArgs(1)
 	public static final String CREATE_REDGROUP_SUCCESS = "CREATE_REDGROUP_SUCCESS";
+	@TextArgs(1)
 	public static final String MODIFY_REDGROUP_SUCCESS = "MODIFY_REDGROUP_SUCCESS";
+	@TextArgs(1)
 	public static final String DELETE_REDGROUP_SUCCESS = "DELETE_REDGROUP_SUCCESS";
 	/**
 	 * The create-time name error adds the rule that names must begin with a letter; the general
@@ -40,7 +54,9 @@
 	 * The text for this key takes the allowed upper bound as {0}, while NUMBER_ERROR takes no
 	 * argument and asks for 1.
 	 */
+	@TextArgs(1)
 	public static final String NUMBER_ERROR_WITH_PARA = "NUMBER_ERROR_WITH_PARA";
+	@TextArgs(0)
 	public static final String NUMBER_ERROR = "NUMBER_ERROR";
 	public static final String PERCENTAGE_ERROR = "PERCENTAGE_ERROR";
 	public static final String GNAME_NULL = "GNAME_NULL";
@@ -80,9 +96,67 @@
 	public static final String	CANNOT_CONVERT_NP_ERR="CANNOT_CONVERT_NP_ERR";
 	/**
 	 * A key added here needs a row in the base bundle, because ResourceBundle.getString throws
-	 * MissingResourceException for a key that no bundle in the chain holds.
+	 * MissingResourceException for a key that no bundle in the chain holds. BundleCheck below
+	 * reports such keys.
 	 */
 	public static final String INVALID_MEMBER_TO_CREATE_RPPG_ERR="INVALID_MEMBER_TO_CREATE_RPPG_ERR";
 
+	/**
+	 * States how many arguments the text for a key takes, in every locale. A key without it is
+	 * checked for its row only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface TextArgs
+	{
+		int value();
+	}
+
+	/**
+	 * Compares a message bundle with the keys declared in this interface.
+	 */
+	public static final class BundleCheck
+	{
+		private BundleCheck()
+		{
+		}
+
+		/**
+		 * Returns one sorted entry per fault, or an empty list. Rows of parent bundles count, so a
+		 * translation has to be passed without its parent to find the rows it lacks itself.
+		 */
+		public static List<String> faultsIn(ResourceBundle bundle)
+		{
+			List<String> faults = new ArrayList<String>();
+			for (Field field : RedGroupOMSSideMsgID.class.getFields())
+			{
+				if (field.getType() != String.class)
+					continue;
+				// By name, so that a constant whose value differs from its name is reported too.
+				String key = field.getName();
+				TextArgs args = field.getAnnotation(TextArgs.class);
+				if (!bundle.containsKey(key))
+					faults.add(key + ": no row");
+				else if (args != null && !takes(bundle.getString(key), args.value()))
+					faults.add(key + ": arguments expected in text: " + args.value());
+			}
+			Collections.sort(faults);
+			return faults;
+		}
+
+		private static boolean takes(String text, int count)
+		{
+			try
+			{
+				return new MessageFormat(text).getFormatsByArgumentIndex().length == count;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a valid pattern, for example because of an unclosed brace.
+				return false;
+			}
+		}
+	}
+
 
 }
